Saving a custom phrase throws away the user's place in the counter. After a text is saved for slot 6, 7 or 8, the list jumps back to the first phrase and the on-screen count restarts. Later taps then go to that first phrase's total. This happens both when naming an empty slot picked from the list and when renaming a slot from its edit icon.

Renaming a phrase should keep the current selection and count as they are. Naming an empty slot should leave that slot selected, because the user picked it to count with.

Today the spinner's labels are built inside loadSpinner, which also creates a new RosarySpinnerAdapter and installs it with spinner.setAdapter. It then attaches a fresh selection listener and a fresh click listener on totalButton. onCreate calls it once. Each of the three custom-text editors, editCustomTasbeh6, 7 and 8, calls it again after PreferenceHelper.putString has stored the new text. The comment above loadSpinner gives the reason: the list has to show the new label.

The cost is in how a Spinner treats a new adapter. It moves its selection back to position 0 and reports that selection to the listener once it lays out. The onItemSelected handler in loadSpinner treats position 0 like any other choice. It sets prefsKey to "0" and loads totalCount from the file named "0". It also clears count and cycleCount, sets progress to 1 and empties the bar. So refreshing one label has the side effect of choosing the first phrase and wiping the counters on screen.

Take two cases. First, the user is on entry 3 with 40 taps shown and picks slot 7 while it is still empty. The handler opens editCustomTasbeh7 and calls spinner.setSelection(Integer.parseInt(prefsKey)), which sends the list back to entry 3. The user types a phrase and presses the button. loadSpinner runs, the spinner lands on entry 0, the display shows 0, and the next tap goes into file "0". The user asked to count the new phrase, yet it is not selected. The phrase they were on before is not selected either.

Second, the user is on entry 2 with 15 taps shown and uses the edit icon on slot 6, which already has text, to fix a typo. The same thing happens: entry 0 is selected and the 15 is gone, although nothing about entry 2 changed.

The root problem is that loadSpinner does two jobs. It fills in labels, and it sets up the widget. Only the first job needs to run again. So I split it. A new method, refreshSpinnerLabels, keeps the three existing checks that choose between a saved text and the "اضافة تسبيحة جديدة" placeholder. It writes the nine labels into one array held in a field, spinnerItems. If the adapter already exists, it calls notifyDataSetChanged on it. That call only asks the spinner to redraw. The selected position stays, so onItemSelected does not fire, and prefsKey, count, cycleCount, progress and totalCount are left alone. loadSpinner keeps its name and its single call from onCreate. It now calls refreshSpinnerLabels first, then creates the adapter once, keeps it in a second field, spinnerAdapter, and installs the listeners as before. I also drop the notifyDataSetChanged call that came right before setAdapter, because at that point nothing was observing the adapter, so the call did nothing.

There is a simpler option: keep rebuilding the adapter and then call setSelection with the old position right after setAdapter. I reject it because it still routes the change through onItemSelected. Even when the same position comes back, that handler clears the counters, so a rename would still reset the count. Skipping the reset when the position matches prefsKey is no better. onActivityResult sets prefsKey to "0" before it calls setSelection(0), so a check like that would change what happens after the totals are cleared. Updating the data in place avoids the handler completely, so none of those paths are touched.

Keeping the array in a field also matters for the total button. Its listener sends items to RosaryTotalCountActivity under "arr". In loadSpinner, items now refers to spinnerItems, and refreshSpinnerLabels writes into that same array. So the total screen gets the latest custom labels even though the listener is set only once. The comment above that listener says each loadSpinner call rebinds the button, which would become false. I change it to say the button passes the shared array. The method comment above the label code also has to describe the new split.

Next, the first-time naming case. Each editor's save handler reads the stored text just before putString, into a local wasEmpty. It then calls refreshSpinnerLabels in place of loadSpinner. If wasEmpty is true, it calls spinner.setSelection with the editor's own slot number: 6, 7 or 8. That is a real change of position, because a slot cannot stay selected while empty; the handler always sends the list back to prefsKey. So onItemSelected fires. It now sees saved text for the slot, takes the else branch, sets prefsKey to that slot, loads the slot's total and resets the counters. That reset is right here, because the user is switching phrases. In the first case above, the result is slot 7 selected, the display at 0, totalCount read from file "7", and taps written to "7". In the second case, entry 2 stays selected and the display still shows 15.

The wasEmpty check runs at save time, not when the dialog opens. That way it reflects what is stored at the moment of saving. The field is read inside onClick, where the text is already known to be non-empty, so an empty submission still only shows the toast. In that case nothing is refreshed or selected, as before. Cancelling the dialog still leaves the spinner on the earlier entry, because the setSelection back to prefsKey in onItemSelected does not change.

The edit icon also appears on empty slots 6-8. Filling an empty slot from the icon is treated the same as picking the slot from the list: the new slot becomes the selection. That matches what the user wanted, which was to give that slot a phrase. Renaming a slot that already has text never moves the selection, whichever slot is active. Renaming the slot that is currently selected only changes its label. Its stored file is still named by the slot index, so the total carries over to the new wording, as it does today.

onActivityResult needs no change. It still sets prefsKey to "0", reloads the total and calls spinner.setSelection(0) on the one spinner that now lives for the whole activity. The comment in onCreate saying loadSpinner must run after totalButton is found is still true. The editor-8 method comment says saving "rebuilds the spinner", so I reword it to describe the in-place refresh and the selection of a slot that was empty. The one-line comments on editors 6 and 7 point to that description and stay correct.

No callers are affected. Other code in the program only reads instance, starts this activity and finishes it. The public editor methods keep their names and take no arguments, as before. The stored keys tasbeha6 to tasbeha8 and the per-index "count" files do not change, so saved data is read exactly as before.

A Robolectric test should pin down both cases. Set up entry 3 with a few taps, select slot 7 while tasbeha7 is empty, type text and press the dialog button. Then assert that getSelectedItemPosition is 7, that the adapter item at 7 is the new text, and that one more tap writes "count" into the preferences file "7". In a second test, store tasbeha6 first, select entry 2, tap several times, and rename slot 6 through editCustomTasbeh6. The selection should still be 2, tvCount should show the same number, and the total screen's "arr" extra should contain the new label at index 6.

@@ -102,6 +102,15 @@
     String customTasbeh6 = "";
     String customTasbeh7 = "";
     String customTasbeh8 = "";
+    /**
+     * Labels shown by the spinner and passed to the total screen. The same array is kept for the
+     * whole activity and refreshed in place when a custom text is saved.
+     */
+    private final String[] spinnerItems = new String[9];
+    /**
+     * Adapter over spinnerItems, created once in loadSpinner.
+     */
+    private RosarySpinnerAdapter spinnerAdapter;
 
     /**
      * Converts the full screen width to density-independent pixels for the banner. For example,
@@ -141,11 +150,11 @@
     }
 
     /**
-     * Rebuilds the nine spinner labels from the saved custom texts and installs a fresh adapter,
-     * selection listener and total-button listener. It runs from onCreate and again after each
-     * custom text is saved, so the list shows the new label.
-     */
-    private void loadSpinner() {
+     * Fills spinnerItems with the nine labels, taking entries 6-8 from the saved custom texts. It
+     * runs from loadSpinner and again after each custom text is saved, so the list shows the new
+     * label without changing the selected entry.
+     */
+    private void refreshSpinnerLabels() {
 
         if (PreferenceHelper.getString(context, "tasbeha6", "").equals("")) {
             customTasbeh6 = "اضافة تسبيحة جديدة";
@@ -163,22 +172,34 @@
             customTasbeh8 = PreferenceHelper.getString(context, "tasbeha8", "");
         }
 
-        final String[] items = new String[9];
-        items[0] = "سبحان الله";
-        items[1] = "الحمد لله";
-        items[2] = "لا اله الا الله";
-        items[3] = "الله اكبر";
-        items[4] = " لا حول ولا قوة الا بالله";
-        items[5] = "استغفر الله العظيم";
-        items[6] = customTasbeh6;
-        items[7] = customTasbeh7;
-        items[8] = customTasbeh8;
+        spinnerItems[0] = "سبحان الله";
+        spinnerItems[1] = "الحمد لله";
+        spinnerItems[2] = "لا اله الا الله";
+        spinnerItems[3] = "الله اكبر";
+        spinnerItems[4] = " لا حول ولا قوة الا بالله";
+        spinnerItems[5] = "استغفر الله العظيم";
+        spinnerItems[6] = customTasbeh6;
+        spinnerItems[7] = customTasbeh7;
+        spinnerItems[8] = customTasbeh8;
+
+        // Once the adapter exists, the labels change in place. Replacing the adapter would move the
+        // spinner back to entry 0 and reset the counters through onItemSelected.
+        if (spinnerAdapter != null) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the labels and installs the adapter, selection listener and total-button listener.
+     * It runs once from onCreate; later label changes go through refreshSpinnerLabels.
+     */
+    private void loadSpinner() {
+        refreshSpinnerLabels();
+        final String[] items = spinnerItems;
 
         spinner = findViewById(R.id.spinner);
-        RosarySpinnerAdapter adapter = new RosarySpinnerAdapter(items, this);
-
-        adapter.notifyDataSetChanged();
-        spinner.setAdapter(adapter);
+        spinnerAdapter = new RosarySpinnerAdapter(items, this);
+        spinner.setAdapter(spinnerAdapter);
         // The listener uses progressBar and countTextView, which onCreate assigns only after
         // loadSpinner returns. The spinner reports its first selection during layout, after
         // onCreate has finished.
@@ -221,8 +242,9 @@
             }
         });
 
-        // items is the local array built above, so each loadSpinner call rebinds the button to the
-        // current labels. The outcome comes back in onActivityResult with request code 1.
+        // items is the shared label array that refreshSpinnerLabels updates in place, so the button
+        // always passes the current labels. The outcome comes back in onActivityResult with request
+        // code 1.
         totalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,8 +487,8 @@
     /**
      * Edits custom slot 8 and is also opened from onItemSelected when slot 8 is picked while
      * empty. The field is pre-filled with the saved text or shows a hint. Pressing the button
-     * saves non-empty text under tasbeha8 and rebuilds the spinner, while empty text shows a toast
-     * and keeps the previous value.
+     * saves non-empty text under tasbeha8 and refreshes the spinner labels, selecting slot 8 when it
+     * was empty before, while empty text shows a toast and keeps the previous value.
      */
     public void editCustomTasbeh8() {
         try {
@@ -499,10 +521,15 @@
                     if (editText.getText().toString().equals("")) {
                         Toast.makeText(context, "يرجى ادخل تسبيحة جديدة", Toast.LENGTH_SHORT).show();
                     } else {
+                        boolean wasEmpty = PreferenceHelper.getString(context, "tasbeha8", "").equals("");
                         PreferenceHelper.putString(context, "tasbeha8", editText.getText().toString());
-                        // Rebuilding the spinner replaces the placeholder label with the saved
-                        // text and resets the selection listener.
-                        loadSpinner();
+                        // The label is replaced in place, so the current selection and counters
+                        // stay. A slot named for the first time is selected, since the user
+                        // picked it to count with.
+                        refreshSpinnerLabels();
+                        if (wasEmpty) {
+                            spinner.setSelection(8);
+                        }
                     }
                 }
             });
@@ -544,8 +571,12 @@
                     if (editText.getText().toString().equals("")) {
                         Toast.makeText(context, "يرجى ادخل تسبيحة جديدة", Toast.LENGTH_SHORT).show();
                     } else {
+                        boolean wasEmpty = PreferenceHelper.getString(context, "tasbeha7", "").equals("");
                         PreferenceHelper.putString(context, "tasbeha7", editText.getText().toString());
-                        loadSpinner();
+                        refreshSpinnerLabels();
+                        if (wasEmpty) {
+                            spinner.setSelection(7);
+                        }
                     }
 
                 }
@@ -588,9 +619,13 @@
                     if (editText.getText().toString().equals("")) {
                         Toast.makeText(context, "يرجى ادخل تسبيحة جديدة", Toast.LENGTH_SHORT).show();
                     } else {
+                        boolean wasEmpty = PreferenceHelper.getString(context, "tasbeha6", "").equals("");
                         PreferenceHelper.putString(context, "tasbeha6", editText.getText().toString());
 
-                        loadSpinner();
+                        refreshSpinnerLabels();
+                        if (wasEmpty) {
+                            spinner.setSelection(6);
+                        }
                     }
 
                 }
